The flow layout works out its line breaks twice, once in onMeasure and again in onLayout, and the two passes can disagree. Under an unspecified width, measuring puts every child on its own line but layout packs several onto one row, so the view is taller than what it draws. Gone children still take up width when lines are split, which leaves holes in a row. A child added in code without margin params crashes the layout. The measured rows and the drawn rows should always be the same, hidden children should take no space, and any child params should work.

Today the wrapping is written out twice. onMeasure walks the children, measures each with measureChild, and keeps a running line width w and height h. It sizes the view from the widest line and the sum of the line heights. onLayout then runs its own loop over the measured sizes to fill lineViews and lineHeights, and places the children from those lists. The comments promise that both passes break at the same children. That only holds if both compare against the same available width, and they do not: onMeasure uses wSize from the spec minus padding, while onLayout uses getWidth() minus padding.

Under EXACTLY, and under AT_MOST after a normal measure, the two widths happen to give the same breaks. Under UNSPECIFIED they do not. wSize is 0 there, so every child starts its own line in onMeasure, as its comment says. The measured width becomes the widest child plus padding, and onLayout packs against that width. Take three children 50, 50 and 100 px wide with no padding or margins. onMeasure makes three lines, wTotal 100 and hTotal three child heights. onLayout sees a width of 100. 50 stays on the line, 50 + 50 = 100 is not greater than 100 so the second child stays too, and the third closes the line. The result is two rows inside a box measured for three, with a blank band at the bottom.

Gone children are the second gap. Neither pass looks at visibility while splitting lines. measureChild measures a gone child like any other, its width counts toward w in onMeasure and toward lineWidth in onLayout, and only the placement loop skips it. With 300 px available, a 200 px child, a gone 90 px child and a visible 90 px child with no margins, both passes reach 290 after the gone child. Then 290 + 90 = 380 pushes the visible child to a second line. The first row shows 200 px of content followed by a hole, and the view is a line taller than it needs to be. Without the gone child the two visible children would share the row at 290.

A third, smaller wart is that the wrap test fires even when the current line is empty. A first child wider than the space closes an empty line of height 0, so lineViews gets an empty list in front of the real row. It does not move anything on screen, but the line lists do not match what is drawn. With no children at all, onLayout also records one empty line.

Finally, the casts to MarginLayoutParams only hold for children that come from XML through generateLayoutParams(AttributeSet), or for children that already carry MarginLayoutParams, as GoodsAttrSelectView sets today. The one-argument addView that this class overrides falls back to generateDefaultLayoutParams, and the ViewGroup default returns plain LayoutParams. So a bare addView(radioButton) with no params set fails with a ClassCastException on the next measure.

The fix I want is to split the children into lines in exactly one place. onMeasure already measures every child and knows the width it wraps against, so it should fill lineViews and lineHeights itself. onLayout should only read them. The framework always measures before it lays out after a requestLayout, and a visibility change requests one, so the lists onLayout sees are the ones the measured size came from. I could instead fix the width onLayout compares against, for example by storing wSize from the last measure. But that keeps two copies of the wrap logic that can drift apart again, and the duplication is the root of the problem. Building the rows once also lets onLayout drop its whole first loop and the getWidth() call.

In onMeasure I clear both lists at the start, compute the available width once, and skip GONE children before measuring them, so they never enter a line. The wrap test becomes "the line is not empty and w + cWidth exceeds the available width". When it fires, I add the current line and its height to the lists, start a new empty line and reset w and h to 0. Then the child is added to whichever line is current. After the loop the last line is closed only if it holds something. The old "if j == count - 1" check goes away. It was also wrong when the last child is gone, which the visibility skip would otherwise have made worse.

While touching the measuring I switch from measureChild to measureChildWithMargins with nothing used. measureChild subtracts only the parent's padding. A child with match_parent or a large width can then be measured as wide as the whole inner width and still have its margins added on top in cWidth, so it overflows its own line. measureChildWithMargins also subtracts the child's margins, which is the space the wrap test actually gives it. It relies on MarginLayoutParams like the rest of the class.

For the params, I override generateDefaultLayoutParams to return MarginLayoutParams with WRAP_CONTENT on both axes. I override checkLayoutParams to accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) to convert the rest. A MarginLayoutParams source keeps its margins, any other source keeps its width and height with zero margins. GoodsAttrSelectView already passes MarginLayoutParams, so checkLayoutParams accepts them as they are and nothing changes for it. The RadioButton cast in addView and onCheckedChanged stays, since the single-choice behaviour depends on it.

The placement loop in onLayout keeps its shape. It starts at the left and top padding, moves each child right by its width plus both margins, and moves down by the line height. Its GONE check stays as a cheap guard, but its comment claims gone children count toward wrapping, and that is no longer true, so it needs rewording. The header comment also describes onLayout repeating the wrap test and needs to match. So do the comments on the two list fields and in generateLayoutParams, and the line saying that with no children the size is the padding alone. It now applies to no visible children.

With the new lines, the UNSPECIFIED example of 50, 50 and 100 px gives three lines in onMeasure. onLayout places those same three rows, and the height of three child heights is now filled. The gone-child example gives a single line of 200 and 90 px at w = 290, one row tall. A first child of 350 px in 300 px of space gives one line containing it, not an empty line followed by it. For ordinary content under EXACTLY or AT_MOST with only visible children, the rows and sizes come out as before. The one exception is children whose size depends on the parent, which now leave room for their margins.

Callers will notice three things: gone children no longer take space, unspecified widths now draw the rows they measure, and bare children no longer crash. The listener path, onCheckedChanged and the OnAttrSelectedListener signature are untouched, so AttrDialogFragment keeps receiving the same callbacks.

A test should lay out children under an UNSPECIFIED width spec and check that the child tops match the measured height. It should make a middle child GONE and check that its neighbours pack together. It should add a RadioButton with no layout params and check that measure succeeds. It should check that a child wider than the space ends up at the top padding, alone on its line.

@@ -1,11 +1,13 @@
 /*
  * Arranges RadioButton children left to right and wraps to a new line whenever the next child and
  * its horizontal margins would pass the width inside the padding. It also keeps at most one child
- * checked. onMeasure measures each child and sizes the view from the widest line and the summed
- * line heights. onLayout repeats the same wrap test on the measured sizes, fills lineViews and
- * lineHeights, then places each line below the one before it. Children must be RadioButtons
- * carrying MarginLayoutParams, because addView, onCheckedChanged and both layout passes cast to
- * those types. Checking a button passes the AttributeValue in its tag to the selected listener.
+ * checked. onMeasure measures each visible child, splits the children into lines once, fills
+ * lineViews and lineHeights, and sizes the view from the widest line and the summed line heights.
+ * onLayout does no wrapping of its own: it places the lines built by the last measure pass, each
+ * below the one before it, so both passes always agree. Gone children take no space anywhere.
+ * Children must be RadioButtons, because addView and onCheckedChanged cast to that type. Any
+ * layout params they carry are converted to MarginLayoutParams. Checking a button passes the
+ * AttributeValue in its tag to the selected listener.
  */
 package com.ralnolio.jyh.newall.base.widgets.attr;
 
@@ -26,10 +28,12 @@
 
     /**
      * 按行存储所有子View
+     * Built by onMeasure from the visible children and only read by onLayout.
      */
     private List<List<View>> lineViews = new ArrayList();
     /**
      * 存储每行的高度
+     * Built by onMeasure together with lineViews, one entry per line.
      */
     private List<Integer> lineHeights = new ArrayList();
     /**
@@ -58,10 +62,31 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get MarginLayoutParams here, which the casts in onMeasure and
-        // onLayout rely on. Children added in code must set MarginLayoutParams themselves, as
-        // GoodsAttrSelectView does.
+        // Children inflated from XML get MarginLayoutParams here. Children added in code get them
+        // from the overrides below, so the casts in onMeasure and onLayout always hold.
         return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // A child added without layout params wraps its content and has no margins.
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Margin params keep their margins. Any other params keep their width and height and get
+        // zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -90,45 +115,8 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both lists are rebuilt on every layout pass, so rows from an earlier pass never carry
-        // over.
-        this.lineViews.clear();
-        this.lineHeights.clear();
-        int width = getWidth();
-        // 记录当前行的总宽度
-        int lineWidth = 0;
-        // 记录当前行的高度
-        int lineHeight = 0;
-        List<View> lineList = new ArrayList();
-        int count = getChildCount();
-        int index = 0;
-        while (index < count) {
-            View child = getChildAt(index);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            // For example, with 300 px inside the padding, 200 px already used on the line and 3
-            // px side margins, a 90 px child gives 296 and stays on the line, while a 100 px child
-            // gives 306 and closes the line. A first child wider than the space closes an empty
-            // line of height 0.
-            if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                this.lineHeights.add(Integer.valueOf(lineHeight));
-                this.lineViews.add(lineList);
-                lineWidth = 0;
-                // The new line starts from this child's height with its margins, and the max on
-                // the next lines keeps it there.
-                lineHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
-                lineList = new ArrayList();
-            }
-            lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
-            lineList.add(child);
-            index += 1;
-        }
-        // The last line is only closed after the loop. With no children this records one empty
-        // line of height 0.
-        this.lineHeights.add(Integer.valueOf(lineHeight));
-        this.lineViews.add(lineList);
+        // The lines come from the last onMeasure, which always runs before a layout pass, so the
+        // rows placed here are exactly the rows the measured size was computed from.
         // Placement starts inside the padding. Each line restarts at the left padding and moves
         // down by the height stored for the line above.
         int left = getPaddingLeft();
@@ -143,8 +131,8 @@
             int position = 0;
             while (position < views.size()) {
                 View child = views.get(position);
-                // Gone children still count toward wrapping above but get no position and take no
-                // width here.
+                // onMeasure leaves gone children out of every line. This check only guards against
+                // a visibility change that has not been measured yet.
                 if (child.getVisibility() != View.GONE) {
                     MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                     int viewLeft = childLeft + layoutParams.leftMargin;
@@ -169,6 +157,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both lists are rebuilt on every measure pass, so rows from an earlier pass never carry
+        // over, and onLayout places exactly the rows built here.
+        this.lineViews.clear();
+        this.lineHeights.clear();
         int count = getChildCount();
         // 子View整体的宽度、高度
         int wTotal = 0;
@@ -180,43 +172,56 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        // 每行可用的宽度
+        int available = wSize - getPaddingLeft() - getPaddingRight();
+        // 当前行的子View
+        List<View> lineList = new ArrayList();
         int j = 0;
         while (j < count) {
             View view = this.getChildAt(j);
-            // 测量每一个子view的宽高
-            this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            j += 1;
+            // Gone children are not measured and take no place in any line.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            // 测量每一个子view的宽高，可用空间先扣除padding与margin
+            this.measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // 得到LayoutParams，衡量宽高与margin
             MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
             // 计算每个子view的宽高，包括margin
             int cWidth = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int cHeight = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            // This is the same wrap test as in onLayout, so both passes break lines at the same
-            // children. If wSize is 0, for example under an UNSPECIFIED spec, every child starts
-            // its own line.
-            if (w + cWidth > wSize - getPaddingLeft() - getPaddingRight()) {
+            // A child that does not fit closes the current line, but only a line that holds at
+            // least one child, so a child wider than the space starts its own line without an
+            // empty line of height 0 in front of it. If wSize is 0, for example under an
+            // UNSPECIFIED spec, every child starts its own line, and onLayout places it there.
+            if (!lineList.isEmpty() && w + cWidth > available) {
                 // 统计整个view的宽度：当前行宽度与总宽度的最大值
                 wTotal = Math.max(wTotal, w);
                 // 统计整个view的高度
                 hTotal += h;
+                this.lineViews.add(lineList);
+                this.lineHeights.add(Integer.valueOf(h));
                 // 初始化新的一行
-                w = cWidth;
-                h = cHeight;
-            } else {
-                // 累计行宽度、高度
-                w += cWidth;
-                h = Math.max(h, cHeight);
-            }
-            // 如果是最后一个
-            if (j == count - 1) {
-                // 记得加上最后一行
-                wTotal = Math.max(w, wTotal);
-                hTotal += h;
-            }
-            j += 1;
+                lineList = new ArrayList();
+                w = 0;
+                h = 0;
+            }
+            // 累计行宽度、高度
+            w += cWidth;
+            h = Math.max(h, cHeight);
+            lineList.add(view);
+        }
+        // 记得加上最后一行. With no visible children there is no line at all.
+        if (!lineList.isEmpty()) {
+            wTotal = Math.max(w, wTotal);
+            hTotal += h;
+            this.lineViews.add(lineList);
+            this.lineHeights.add(Integer.valueOf(h));
         }
         // Unless EXACTLY, the size is the widest line or total line height plus padding. With no
-        // children that is the padding alone.
+        // visible children that is the padding alone.
         if (wMode != MeasureSpec.EXACTLY) {
             wSize = wTotal + this.getPaddingLeft() + this.getPaddingRight();
         }
